When a wizard blocks closing because an operation is running, the dialog shows a question icon even though it asks nothing. Its text is awkward and does not say which wizard is busy. The notice should be a clear warning that names the wizard and tells the user what to do next.

Today `close()` checks whether the wizard implements `IsInProgress` and reports an active operation. If it does, it opens a `MessageDialog` titled "Wizard Closing" and returns false. The dialog is created with `MessageDialog.QUESTION` and a single OK button, so the user sees a question mark with nothing to answer. The text reads "The wizard cannot be closed due to an active operation. Please, wait for the operation to finish." It does not name the wizard, and it does not say that closing has to be tried again once the work is done. Several wizards open through this dialog, so a generic "the wizard" is vague, especially if another dialog or sheet is also showing.

I want to use `MessageDialog.WARNING`, because the user is being told an action was refused. The message should include the wizard's own window title, which `IWizard.getWindowTitle()` already provides, so no new contract with the wizards is needed. I also move the title and message template into private constants next to the existing field. That keeps the wording in one place, and `close()` only has to fill in the subject. I prefer `String.format` with a `%s` subject over building the sentence inline. The whole subject phrase ("The wizard" or "The wizard \"X\"") is passed as an argument, so a title that contains a percent sign is not treated as a format directive.

Edge cases: `getWindowTitle()` may return null or a blank string for wizards that never set one. In that case the subject falls back to plain "The wizard". `getWizard()` cannot be null inside that branch, because the `instanceof` check has already passed. The return value, the OK-only button set, the sheet style and the dialog title stay the same, so callers still get false while work is running. A test should cover three things: a busy wizard with a title, a busy wizard with a null title, and that the icon is now a warning.

For example, take a busy wizard whose window title is "Add Schedule". Today the user sees a question icon and "The wizard cannot be closed due to an active operation. Please, wait for the operation to finish." Afterwards the user sees a warning icon and "The wizard "Add Schedule" cannot be closed while an operation is still running. Wait for the operation to finish, then close the wizard again." With a null title, the text begins "The wizard cannot be closed while…".

@@ -24,6 +24,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class HelpAwareWizardDialog extends WizardDialog {
+    private static final String CLOSE_BLOCKED_TITLE = "Wizard Closing";
+    private static final String CLOSE_BLOCKED_MESSAGE =
+                    "%s cannot be closed while an operation is still running."
+                                    + " Wait for the operation to finish, then close the wizard again.";
+
     private IHelpService helpService;
 
     @Inject
@@ -47,11 +52,14 @@
         // A wizard that does not implement IsInProgress always falls through to a normal close.
         if (getWizard() instanceof IsInProgress
                         && ((IsInProgress)getWizard()).isInProgress()) {
+            // Name the busy wizard when it has a title so the user knows which one is blocked.
+            String windowTitle = getWizard().getWindowTitle();
+            String subject = windowTitle == null || windowTitle.trim().isEmpty()
+                            ? "The wizard" : "The wizard \"" + windowTitle + "\"";
             MessageDialog result = new MessageDialog(getShell(),
-                            "Wizard Closing", null,
-                            "The wizard cannot be closed due to an active operation."
-                                            + " Please, wait for the operation to finish.",
-                            MessageDialog.QUESTION, 0,
+                            CLOSE_BLOCKED_TITLE, null,
+                            String.format(CLOSE_BLOCKED_MESSAGE, subject),
+                            MessageDialog.WARNING, 0,
                             IDialogConstants.OK_LABEL) {
                 @Override
                 protected int getShellStyle() {
